When several notifications point at the same activity, tapping an older one opens the activity with the newest notification's "arg" and "last_id", not its own. The activity then acts on the wrong item and clears the wrong id. Every notification should open with the param and id it was posted with. Reposting under an id that is already shown should still replace that notification and its values. The API-level branches also build the same notification two or three times over. Restructure them so the tap behaviour is defined in one place and cannot drift between Android versions.

Today onReceive builds one activity Intent per broadcast and puts two extras on it: the caller's param as "arg" and the notification id as "last_id". It then wraps that Intent with PendingIntent.getActivity. All three API branches use request code 0 and FLAG_UPDATE_CURRENT. From 31 up it also adds FLAG_IMMUTABLE.

The comment in the 31+ branch already names the consequence. Pending intents are matched on component, action, data, categories and request code, never on extras. So every notification aimed at the same activity resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that one shared token. Each notification still shown holds a reference to it, so all of them now carry the latest "arg" and "last_id".

Here is a concrete case. Alarm A arrives with id 3 and param "a", and alarm B arrives with id 4 and param "b". Both name the same activityName. Under the present lines the shade shows two notifications, but both hold the PendingIntent with request code 0, whose extras are now "b" and 4. Tapping the id 3 notification opens the activity with arg "b" and last_id 4. Whatever the activity does with last_id, such as cancelling or marking it read, hits notification 4 while notification 3's payload is lost.

The fix follows from how matching works. The request code has to differ between notifications that should keep separate extras. The notification id is the natural key. notify(id, ...) already treats two posts with the same id as the same notification and replaces the first. Tying the PendingIntent to the same id gives the tap target the same rule.

With request code id, a repost under id 3 updates the extras of the id 3 PendingIntent through FLAG_UPDATE_CURRENT, which matches the notification being replaced. Ids 3 and 4 get distinct tokens. In the example above, tapping notification 3 gives arg "a" and last_id 3, and tapping notification 4 gives "b" and 4.

I considered other ways to tell the intents apart. One is to put a per-notification data URI on the Intent, built from the id. Matching would then differ on data. But the opened activity might read getData or be filtered on it, and it changes the Intent the activity receives. The request code stays invisible to the activity, which keeps getting exactly the same extras and flags it does today.

Another option is FLAG_CANCEL_CURRENT. It does not help here. It would still use one token per activity, and it would simply kill the older notification's tap target outright.

The request code also has to be chosen in exactly one place. Today the same getActivity call is spelled out three times with slightly different flag sets. I am moving it into a small static helper, buildContentIntent. It takes the context, the Intent and the id, starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 31. That keeps the existing flag choice per level exactly. Below 31 the flags stay FLAG_UPDATE_CURRENT alone, as in the 26–30 and 25-and-lower branches now.

The 31+ branch and the 26–30 branch build identical notifications apart from that flag. Both create a channel named and identified by the id in decimal with IMPORTANCE_LOW. Both use Notification.Builder with the same setters and BigTextStyle. Once the PendingIntent is built outside, the two branches are the same code. I am collapsing them into one helper, buildChannelNotification, used for SDK_INT >= 26.

The compat path for 25 and lower becomes buildCompatNotification. Its setDefaults expression for sound, vibrate and led moves over unchanged, together with the comment saying only this builder reads those flags. onReceive then picks a builder with a single SDK_INT >= 26 test. The old conditions were >= 31, then <= 25, then everything else. So the new test sends 25 and below to compat and 26 and up to the channel builder, exactly as before. It then calls notify(id, notification) once.

The channel helper is an instance method because it creates the channel through this.mManager. onReceive still assigns mManager at the top of the try block before anything is built, and I note that on the field so nobody calls the helper earlier. The channel id scheme "" + id and IMPORTANCE_LOW stay untouched. Channels are settings the system keeps per id and the user may have adjusted them, so renaming or re-ranking them is out of scope.

Order and error handling are preserved. Class.forName(activityName) still runs inside the try ahead of the builders, so a missing activityName still throws, is logged and drops the notification before any channel or PendingIntent exists. The badge block still follows the post and still only runs when badge is 1. The test that sends id 1 with badge 1 and no activityName therefore behaves as before. The catch logs and the stored badge_counter is not touched. setBadge and getLauncherClassName keep their signatures.

One edge is the default id 0. A broadcast with no "id" extra gets request code 0, the same code every notification used before. After an app update, notifications already in the shade still hold their old request-code-0 token, but any new post gets its own. The scheduler uses PendingIntent.getBroadcast with request codes 1 + i. That is a broadcast token, not an activity one, so it cannot collide with these. Another activity-type PendingIntent elsewhere in the app aimed at the same activity with a matching code would now share extras. That is probably not the case, but it is worth checking.

A test should post two notifications with different ids and params at the same activity and assert that each content intent carries its own "arg" and "last_id". It should then repost under one id with a new param and assert that only that one's extras change. A further check should confirm the 26+ builder gets FLAG_IMMUTABLE only from 31.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast's extras into a posted notification that opens a named activity when tapped,
  * and can raise a launcher badge count kept in shared preferences. onReceive reads the fields,
- * picks a builder by API level, posts the notification under the given id, then, if the badge flag
+ * wraps the tap intent in a pending intent keyed by the notification id, so each notification
+ * opens with its own param and id, picks a builder by API level, posts the notification under the
+ * given id, then, if the badge flag
  * is set, calls setBadge. setBadge uses getLauncherClassName to address its badge-update broadcast
  * to this app's launcher activity. NotificationController schedules alarms that deliver these
  * broadcasts.
@@ -29,6 +31,10 @@
      * field, carries the count from one broadcast to the next.
      */
     private int badge_counter = 0;
+    /**
+     * Set at the start of onReceive, before any notification is built, because
+     * buildChannelNotification creates its channel through it.
+     */
     private NotificationManager mManager;
 
     /**
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Wraps the tap intent of one notification. The notification id is the request code, so
+     * notifications with different ids keep separate pending intents and each opens with its own
+     * "arg" and "last_id". With FLAG_UPDATE_CURRENT, posting again under an id already shown
+     * replaces the extras of that id's pending intent, just as notify replaces the notification.
+     * From API 31 the pending intent must also be marked immutable.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, int id) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
     private String TAG = "AlarmReceiver";
 
     @Override
@@ -91,43 +112,22 @@
             Intent intent = new Intent(context, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The opened activity receives param as "arg" and the notification id as "last_id".
+            // Each notification id has its own pending intent, so an older notification still
+            // opens with the values it was posted with.
             intent.putExtra("arg", param);
             intent.putExtra("last_id", id);
-            // There are three paths by API level. From 31 up, the PendingIntent must be marked
-            // immutable. From 26 to 30, a channel is needed. At 25 or lower, the compat builder is
-            // used without a channel.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // The channel id and name are both the id in decimal, so each notification id gets
-                // its own low-importance channel. For example, id 7 uses channel "7".
-                NotificationChannel channel = new NotificationChannel("" + id, "" + id, NotificationManager.IMPORTANCE_LOW);
-                this.mManager.createNotificationChannel(channel);
-                // Request code 0 is shared by every notification aimed at the same activity. With
-                // FLAG_UPDATE_CURRENT, the newest "arg" and "last_id" replace the extras in
-                // earlier pending intents, because matching ignores extras.
-                Notification.Builder notification = new Notification.Builder(context, "" + id).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setContentTitle(title).setTicker(ticker).setContentText(content).setOngoing(false).setSmallIcon(icon).setWhen(System.currentTimeMillis());
-                Notification.BigTextStyle big = new Notification.BigTextStyle();
-                big.setBigContentTitle(title).bigText(content);
-                notification.setStyle(big);
-                // Posting again with an id already shown replaces that notification rather than
-                // adding a second one.
-                this.mManager.notify(id, notification.build());
-            } else if (Build.VERSION.SDK_INT <= 25) {
-                // Each non-zero flag turns on its default. For example, sound 1, vibrate 0 and led 4
-                // give DEFAULT_SOUND | DEFAULT_LIGHTS. Only this path reads those three flags.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setContentTitle(title).setTicker(ticker).setContentText(content).setDefaults((sound == 0 ? 0 : NotificationCompat.DEFAULT_SOUND) | (vibrate == 0 ? 0 : NotificationCompat.DEFAULT_VIBRATE) | (led != 0 ? NotificationCompat.DEFAULT_LIGHTS : 0)).setSmallIcon(icon).setWhen(System.currentTimeMillis());
-                NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-                big.setBigContentTitle(title).bigText(content);
-                builder.setStyle(big);
-                this.mManager.notify(id, builder.build());
+            PendingIntent contentIntent = buildContentIntent(context, intent, id);
+            // There are two builders by API level. From 26 up, a channel is needed. At 25 or
+            // lower, the compat builder is used without a channel.
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= 26) {
+                notification = buildChannelNotification(context, id, title, ticker, content, icon, contentIntent);
             } else {
-                NotificationChannel channel = new NotificationChannel("" + id, "" + id, NotificationManager.IMPORTANCE_LOW);
-                this.mManager.createNotificationChannel(channel);
-                Notification.Builder notification = new Notification.Builder(context, "" + id).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setContentTitle(title).setTicker(ticker).setContentText(content).setOngoing(false).setSmallIcon(icon).setWhen(System.currentTimeMillis());
-                Notification.BigTextStyle big = new Notification.BigTextStyle();
-                big.setBigContentTitle(title).bigText(content);
-                notification.setStyle(big);
-                this.mManager.notify(id, notification.build());
+                notification = buildCompatNotification(context, title, ticker, content, icon, sound, vibrate, led, contentIntent);
             }
+            // Posting again with an id already shown replaces that notification rather than
+            // adding a second one.
+            this.mManager.notify(id, notification);
             if (badge == 1) {
                 SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 // Adds one to the stored count. For example, a stored 3 becomes 4, which is shown
@@ -144,4 +144,32 @@
             Log.e(this.TAG, "onReceive: notification not posted", e);
         }
     }
+
+    /**
+     * Builds the notification for API 26 and up. The channel id and name are both the id in
+     * decimal, so each notification id gets its own low-importance channel. For example, id 7
+     * uses channel "7".
+     */
+    private Notification buildChannelNotification(Context context, int id, String title, String ticker, String content, int icon, PendingIntent contentIntent) {
+        NotificationChannel channel = new NotificationChannel("" + id, "" + id, NotificationManager.IMPORTANCE_LOW);
+        this.mManager.createNotificationChannel(channel);
+        Notification.Builder notification = new Notification.Builder(context, "" + id).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle(title).setTicker(ticker).setContentText(content).setOngoing(false).setSmallIcon(icon).setWhen(System.currentTimeMillis());
+        Notification.BigTextStyle big = new Notification.BigTextStyle();
+        big.setBigContentTitle(title).bigText(content);
+        notification.setStyle(big);
+        return notification.build();
+    }
+
+    /**
+     * Builds the notification for API 25 and lower with the compat builder and no channel. Each
+     * non-zero flag turns on its default. For example, sound 1, vibrate 0 and led 4 give
+     * DEFAULT_SOUND | DEFAULT_LIGHTS. Only this builder reads those three flags.
+     */
+    private static Notification buildCompatNotification(Context context, String title, String ticker, String content, int icon, int sound, int vibrate, int led, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle(title).setTicker(ticker).setContentText(content).setDefaults((sound == 0 ? 0 : NotificationCompat.DEFAULT_SOUND) | (vibrate == 0 ? 0 : NotificationCompat.DEFAULT_VIBRATE) | (led != 0 ? NotificationCompat.DEFAULT_LIGHTS : 0)).setSmallIcon(icon).setWhen(System.currentTimeMillis());
+        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+        big.setBigContentTitle(title).bigText(content);
+        builder.setStyle(big);
+        return builder.build();
+    }
 }
